When the phone is asked to join a network with the wrong password, the connect task notices the authentication error but only logs it. It then keeps waiting until the timeout fires and reports a generic timeout or no-network result. That can take the full task timeout, and the user learns nothing about the real cause.

Callers that want it should be able to opt in, through an optional start argument, to ending the task with a distinct error once the password has been rejected more than once. Callers that don't opt in keep today's behaviour exactly.

Today `onErrorAuthenticating` in the inner `WifiConnectionResult` writes one log line and returns. The comment above it says the task goes on until a timeout or another event. With a wrong password, no connect event for the target follows. So the task sits until `onTaskTimeout` runs. There, `NetworkUtil.isWifiConnected` most likely returns neither 1 nor 2, so the state becomes `NO_NETWORK` and `requestTimeout(null, true)` is reported. The caller gets a timeout that looks like a flaky network, when the cause is certain and the user could fix it.

I want an opt-in path that turns repeated authentication errors into an early, specific failure. It should be opt-in because some phones may send a stray authentication failure while the supplicant is still settling. Changing the default would risk failing setups that succeed today. Both known construction sites create the task with only a context, a tag and a task id. The start arguments are passed elsewhere, and they probably never go past index 2. An optional `args[3]` therefore leaves every existing caller on the current behaviour.

`onTaskInit` already reads optional booleans by position: `args[1]` for the hotspot target and `args[2]` for forcing the target. I add `args[3]` the same way, inside the same try block, so a bad cast is only logged as before. The field defaults to false. I also update the comment there so it lists the new optional argument.

To be tolerant of a single spurious broadcast, I follow the file's own habit. The possibly-connected and no-response counters each need two hits before they act, so a new `mAuthErrorCount` needs two authentication errors before it fails the task. It resets in `init` next to the other two counters, so each run starts from zero. It also resets when it fires, matching how `handleNoResponse` resets its counter. I count only while `mIsRunning` is true. `onWifiConnected` also ignores events after the task stops, and an error after stop must not report anything.

For the result, the file already reports failures through `requestError` with negative codes: -22 for Wi-Fi disabled, and -29 for forced routing on the hotspot. I add a named constant, `ERROR_AUTHENTICATION_FAILED = -23`, and report it with `requestError`. A caller that has no mapping for -23 probably falls back to its generic error handling, which is still better than a timeout. That still has to be checked in the result handling. I leave the task state alone here. The `TaskStateHelper.WIFI` values in use here say nothing about passwords, and I will not guess at one. The delayed connect runnable in `connectWifi` already checks `mIsRunning`, so it does nothing if the error ends the task during its 2-second wait.

I apply the option to both targets. A wrong hotspot password is just as unrecoverable as a wrong home-network password. Also, `WifiConnectReceive` does not say which SSID the error belongs to. I considered also setting `mHasResponse` on an authentication error. But that would change when `handleNoResponse` switches to the other configured network, even for callers who did not opt in, so I leave it as it is.

Take an example with the option off. Two authentication errors arrive and produce two log lines, and nothing else happens. Later the timeout path yields `NO_NETWORK` and `requestTimeout(null, true)`, exactly as now. With `args[3]` set to true, the first error logs and brings the count to 1. The second error while running logs, resets the count to 0, and calls `requestError(-23)` without waiting for the timeout. If the task has already stopped when the errors arrive, the counter does not move in either case.

A test should pin down four things. With the option off, authentication errors never report an error. With it on, a single error is not enough and the second one reports -23. Errors after the task stops are ignored. And a new `onTaskInit` starts the count from zero again, so one stale error from an earlier run cannot make the first error of a new run fatal.

@@ -37,6 +37,10 @@
 
 public class TaskConnectWifi extends BaseTask {
     private static final String TAG = "MyTaskConnectWifi";
+    /**
+     * Error code reported when the target network keeps rejecting the password.
+     */
+    private static final int ERROR_AUTHENTICATION_FAILED = -23;
 
     private DeviceSetupInfo mSetupInfo;
     private CommonWifiInfo mWifiConnectInfo;
@@ -46,6 +50,12 @@
      * while connecting to the user's Wi-Fi.
      */
     private boolean mForceConnectTargetWifi;
+    /**
+     * When true, repeated authentication errors end the task with ERROR_AUTHENTICATION_FAILED
+     * instead of waiting for the timeout.
+     */
+    private boolean mFailOnAuthError;
+    private int mAuthErrorCount;
 
     /**
      * Set false before each connect request and true on any connect broadcast; handleNoResponse
@@ -88,6 +98,7 @@
         }
         mPossibleConnectedCount = 0;
         mNoResponseCount = 0;
+        mAuthErrorCount = 0;
     }
 
     @Override
@@ -107,15 +118,18 @@
     @Override
     protected boolean onTaskInit(Object... args) {
         try {
-            // args[0] is required; [1] (hotspot target) and [2] (force target) are optional and
-            // default to false. A cast failure is only logged, and init still registers the
-            // receiver even when init then returns false.
+            // args[0] is required; [1] (hotspot target), [2] (force target) and [3] (fail on
+            // repeated password errors) are optional and default to false. A cast failure is only
+            // logged, and init still registers the receiver even when init then returns false.
             mSetupInfo = (DeviceSetupInfo) args[0];
             if (args.length > 1) {
                 mIsConnectDeviceAP = (boolean) args[1];
             }
             if (args.length > 2) {
                 mForceConnectTargetWifi = (boolean) args[2];
+            }
+            if (args.length > 3) {
+                mFailOnAuthError = (boolean) args[3];
             }
 
             mWifiConnectInfo = mIsConnectDeviceAP ? mSetupInfo.getDeviceAP() : mSetupInfo.getUserWifi();
@@ -391,8 +405,20 @@
 
         @Override
         public void onErrorAuthenticating() {
-            // A password error is only logged; the task goes on until a timeout or another event.
+            // Without the fail-on-auth-error option a password error is only logged and the task
+            // goes on until a timeout or another event. With it, the second error while running
+            // ends the task with ERROR_AUTHENTICATION_FAILED.
             LogcatUtil.d(TAG, "onErrorAuthenticating: WiFi Password Error!", true);
+            if (!mFailOnAuthError || !mIsRunning) {
+                return;
+            }
+            mAuthErrorCount++;
+            if (mAuthErrorCount < 2) {
+                return;
+            }
+            mAuthErrorCount = 0;
+            LogcatUtil.d(TAG, "onErrorAuthenticating: 密码多次验证失败，结束任务", true);
+            requestError(ERROR_AUTHENTICATION_FAILED);
         }
     }
 
